Loading a saved selection into a procedencia form that already has boxes ticked does not replace them; it piles the loaded options on top. A box ticked earlier, such as "Otros", stays selected and comes back out of getSeleccionados even though the saved list does not contain it. Loading a list should leave exactly that list selected, with no stale "Otros" text carried along.

Today setSeleccionados only ever raises flags. For each entry it finds the matching PR_OPCION constant and sets that flag to true, but it never touches flags that are already set. Its own doc comment says the result matches the given list only if the flags start null or false. That is the cause of the problem. The object is a form bean whose flags are set one by one through the setters, so a form that has been used before, or had one box ticked by hand, keeps that box when a stored selection is loaded on top of it. The otros text has the same weakness. It is only overwritten when an entry carries PR_OPCION_19, so an old text outlives its flag.

Take the case from the tests. opcion19 is set to TRUE and otros to "HERENCIA", then the catalogue is set, and setSeleccionados receives a list that probably holds only the PR_OPCION_9 entry, since esRecursosDeTerceros turns true afterwards. With the present lines opcion19 is still TRUE. getSeleccionados therefore returns catalog[9] and catalog[19], which is two entries, and it writes "HERENCIA" into catalog[19] as a side effect. With the new lines the flags are cleared first, so the result is just catalog[9], a size of 1, the same object the test compares with assertSame. A second case: opcion3 is true and a list holding only PR_OPCION_5 is loaded. Today that selects 3 and 5, and afterwards it selects only 5.

The fix is to make setSeleccionados replace the selection. Before the loop it resets all twenty flags and otros, and the loop then raises only what the list names. I put the reset in a small private helper next to the method rather than spreading twenty setter calls inside it. I set the flags to Boolean.FALSE instead of null. Both count as unselected everywhere in the class, and false says plainly that the box is unticked. otros goes back to null because without flag 19 it has no meaning, and the PR_OPCION_19 branch fills it again from valorOtros when that entry is present. The alternative of leaving setSeleccionados additive and asking callers to clear the bean first would push the burden onto every caller, and the test already expects replacement semantics.

For edge cases, I keep null input as a no-op, so a caller that has no stored data leaves the form alone. An empty list now clears the selection, because an empty saved list means nothing was chosen. The existing else branch stays, so the loop itself, its first-match rule, skipping of null elements and the exceptions it throws are unchanged. An exception part way through leaves the flags cleared and partly raised, which is no worse than the partial state it already left behind. The doc comment has to be rewritten because its "never clears flags" and "empty input changes nothing" statements become false.

A test should pin down three things. Flags ticked before the call are dropped, including 19 together with otros. An empty list clears everything. A null list leaves a ticked flag in place.

@@ -244,16 +244,24 @@
     }
     
     /**
-     * Only ever sets flags to true and never clears flags already set, so the result matches the
-     * given list only if the flags start null or false. Null or empty input changes nothing, null
-     * elements are skipped, and an id that matches no PR_OPCION constant is ignored. Each non-null
+     * Replaces the current selection: every flag is cleared to false and otros to null before the
+     * given entries raise their flags, so the result matches the given list whatever the flags held
+     * before. Null input changes nothing, and an empty list leaves nothing selected. Null elements
+     * are skipped, and an id that matches no PR_OPCION constant is ignored. Each non-null
      * element must be a TipoProcedenciaRecursosDto with a non-null id, or the cast or the equals
      * call throws.
      */
     public void setSeleccionados(ArrayList listaInsertados) {
         TipoProcedenciaRecursosDto temp = null;
         
-        if( listaInsertados == null || listaInsertados.size() < 1 ) {
+        if( listaInsertados == null ) {
+            return;
+        }
+        
+        // Flags set earlier (by hand or by a previous load) must not survive a new selection.
+        limpiaSeleccion();
+        
+        if( listaInsertados.size() < 1 ) {
             return;
         }else {
             for( int i=0; i < listaInsertados.size(); i++ ) {
@@ -329,6 +337,33 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Marks every option as not selected and drops the otros text tied to flag 19.
+     */
+    private void limpiaSeleccion() {
+        setOpcion0( Boolean.FALSE );
+        setOpcion1( Boolean.FALSE );
+        setOpcion2( Boolean.FALSE );
+        setOpcion3( Boolean.FALSE );
+        setOpcion4( Boolean.FALSE );
+        setOpcion5( Boolean.FALSE );
+        setOpcion6( Boolean.FALSE );
+        setOpcion7( Boolean.FALSE );
+        setOpcion8( Boolean.FALSE );
+        setOpcion9( Boolean.FALSE );
+        setOpcion10( Boolean.FALSE );
+        setOpcion11( Boolean.FALSE );
+        setOpcion12( Boolean.FALSE );
+        setOpcion13( Boolean.FALSE );
+        setOpcion14( Boolean.FALSE );
+        setOpcion15( Boolean.FALSE );
+        setOpcion16( Boolean.FALSE );
+        setOpcion17( Boolean.FALSE );
+        setOpcion18( Boolean.FALSE );
+        setOpcion19( Boolean.FALSE );
+        setOtros( null );
     }
     
     /**
